Cell formatting cannot be copied reliably from one table cell to another. The obvious route, reading the border, cell attribute and shading from one cell and passing them to the setters of another, breaks when the source border is empty. The border getter then returns null, and the border setter dereferences that null. A caller also has to make three separate calls and get the order right. Cells need a single public `copyFormatFrom(ITableCell source)` that gives a cell the same formatting as another cell, copies empty borders too, and fails clearly when the source is not a cell of this program.

Today the cell wrapper only forwards single attributes. `getCellAttribute`, `getBorderAttribute` and `getShadingAttribute` each build a fresh wrapper around the inner object. The matching setters cast their argument back to the concrete wrapper class and hand the inner object to the `Cell`. To make one cell look like another, a caller has to make all three get/set pairs by hand, and one of those pairs does not survive the round trip.

The pair that fails is the border. `getBorderAttribute` returns null when `cell.getBorderAttribute()` is null, and also when the returned `BorderAttribute` reports `isEmpty()`. `setBorderAttribute` casts its argument to `BorderAttributeImpl` and calls `getBorderAttribute()` on it at once. Take a source cell whose border exists but is empty. The getter gives null, the cast of null succeeds, and the call on it throws a NullPointerException. So the plain copy crashes in exactly the case where the target should lose its border. The comment above the null check already says the getter cannot tell "no border" from "empty border". That ambiguity is why the round trip cannot be repaired from outside the class.

I do not want to change what `getBorderAttribute` returns. Callers rely on null meaning "nothing worth showing", and the interface leaves no room for a third state. I also do not want the border setter to start treating null as "clear the border". What `Cell.setBorderAttribute(null)` does is unknown and probably not defined. The cleaner fix is an operation that never goes through the public wrappers. Inside the class I can reach the source's inner `Cell` and read its `BorderAttribute` directly, empty or not. That is the difference between this method and a helper a caller could write today.

So I add a public `copyFormatFrom(ITableCell source)` right after `getTableCell`. It unwraps the source to its `Cell` and then applies the three parts through three small private methods. Each sits next to the getter/setter pair it mirrors, so a reader sees the public setter and its internal copy side by side. The order is cell attribute first, then border, then shading. If the cell attribute carries any border or shading of its own, which is probably possible, the explicit border and shading still win, as they would if a caller had called the setters in that order.

Unwrapping goes through one private static helper. It checks `instanceof TableCellImpl` and otherwise throws an IllegalArgumentException that names the class it got, or says "null". A single `instanceof` covers both a null source and a foreign implementation. The setters fail with a bare ClassCastException or NullPointerException. For a new method there is no reason to copy that, and a message saying a `TableCellImpl` was expected tells the caller exactly what is wrong. The existing setters keep their behaviour and exceptions, because callers may depend on them and the task does not ask for that to change.

For the border, a null inner `BorderAttribute` is skipped and the target's border is left as it is. There is nothing to apply, and passing null to `Cell.setBorderAttribute` has unknown meaning. An empty but non-null `BorderAttribute` is passed through, so the target ends up with the same empty border as the source. This is the one case the old round trip could not handle. The cell attribute and shading are passed through unchanged. The getters for those two already wrap the inner object without a null check, which suggests the `Cell` always supplies one.

If the source is this very wrapper, or another wrapper around the same `Cell` instance (for example from two `getCell` calls with the same index), the method returns before touching anything. Copying a cell onto itself would only rewrite identical values and could trigger pointless work in the underlying model.

One behaviour I keep on purpose: the target receives the same inner attribute objects as the source, not copies. The existing setters do the same whenever a wrapper from one cell is passed to another, so this adds no new sharing. Whether the model copies on set or keeps the reference still has to be checked, but the new method behaves exactly like the manual get/set sequence in this respect. The text of the cell is not touched; only formatting moves.

The class comment says only wrappers built here can be passed back in. It needs one more sentence saying that formatting can be copied in a single call that reads the inner objects directly. The comment in `getBorderAttribute` about the ambiguous null should point readers to the new method as the way to copy an empty border. Nothing that callers use today changes. `TableCellsImpl` and `TableImpl` only construct wrappers and call `getTableCell`, and both stay as they are.

Two examples. Source cell A has an empty border and target cell B has a thick border. Today `B.setBorderAttribute(A.getBorderAttribute())` throws a NullPointerException and B keeps its thick border. With the new method, `B.copyFormatFrom(A)` passes A's cell attribute, then A's empty `BorderAttribute`, then A's shading to B's cell. Second example: some other `ITableCell` implementation is passed in. Today the setters would throw a ClassCastException. `copyFormatFrom` throws an IllegalArgumentException saying a `TableCellImpl` was expected and naming the class it actually got.

Tests should check the following. Copying from a cell with an empty border ends with the target's inner border being that empty attribute. Copying from a cell whose inner border is null leaves the target's border unchanged. Cell attribute and shading are applied, and in the stated order. Copying a cell onto itself, or onto another wrapper of the same `Cell`, calls no setter. A null source and a foreign source both raise IllegalArgumentException with the expected message. The existing setters still throw their old exceptions on foreign input.

@@ -3,7 +3,8 @@
  * and split to it. Related objects (attributes, text range, owning row) come back in new wrapper
  * instances on each call. The setters accept interface types but cast them to the concrete wrapper
  * classes of this program to extract the inner object, so only wrappers built here can be passed
- * back in.
+ * back in. The whole formatting of one cell (cell attribute, border and shading) can be copied to
+ * another in a single call, which reads the inner objects directly instead of the wrappers.
  */
 package alvalin.application.workbooks.workbook.tables;
 
@@ -35,6 +36,33 @@
 		return cell;
 	}
 
+	/**
+	 * Gives this cell the same formatting as the source cell: its cell attribute, its border and
+	 * its shading, applied in that order. The inner objects are read from the source directly, so
+	 * an empty border is copied as well, which a round trip through getBorderAttribute and
+	 * setBorderAttribute cannot do. The text of the cell is left alone.
+	 *
+	 * @param source a cell wrapper created by this program
+	 * @throws IllegalArgumentException if source is null or comes from another implementation
+	 */
+	public void copyFormatFrom(ITableCell source) throws IOException {
+		Cell sourceCell = unwrapCell(source);
+		if (sourceCell == cell)
+			return;
+		copyCellAttributeFrom(sourceCell);
+		copyBorderAttributeFrom(sourceCell);
+		copyShadingAttributeFrom(sourceCell);
+	}
+
+	private static Cell unwrapCell(ITableCell source) {
+		if (!(source instanceof TableCellImpl))
+			throw new IllegalArgumentException(
+					"source must be a TableCellImpl, but was "
+							+ (source == null ? "null" : source.getClass()
+									.getName()));
+		return ((TableCellImpl) source).getTableCell();
+	}
+
 	public ITableCell merge(int row, int column) throws IOException {
 		return null;
 	}
@@ -64,10 +92,15 @@
 		cell.setCellAttribute(attribute);
 	}
 
+	private void copyCellAttributeFrom(Cell source) throws IOException {
+		cell.setCellAttribute(source.getCellAttribute());
+	}
+
 	public IBorderAttribute getBorderAttribute() throws IOException {
 		BorderAttribute borderAttribute = cell.getBorderAttribute();
 		// Callers get null both when the cell has no border and when its border attribute reports
-		// empty, so a null result does not tell these two cases apart.
+		// empty, so a null result does not tell these two cases apart. copyFormatFrom reads the
+		// inner border itself and therefore still copies an empty border.
 		if (borderAttribute == null || borderAttribute.isEmpty())
 			return null;
 		return new BorderAttributeImpl(borderAttribute);
@@ -79,6 +112,14 @@
 		cell
 				.setBorderAttribute(((BorderAttributeImpl) borderAttribute)
 						.getBorderAttribute());
+	}
+
+	private void copyBorderAttributeFrom(Cell source) throws IOException {
+		BorderAttribute borderAttribute = source.getBorderAttribute();
+		// Only a missing border is skipped; an empty one is passed on so that this cell ends up
+		// with the same empty border as the source.
+		if (borderAttribute != null)
+			cell.setBorderAttribute(borderAttribute);
 	}
 
 	public IShadingAttribute getShadingAttribute() throws IOException {
@@ -93,6 +134,10 @@
 				.getShadingAttribute());
 	}
 
+	private void copyShadingAttributeFrom(Cell source) throws IOException {
+		cell.setShadingAttribute(source.getShadingAttribute());
+	}
+
 	public ITextRange getRange() throws IOException {
 
 		return new TextRangeImpl(cell.getRange());
